SwitchRepositorySupplier is configured with a bare integer, and nothing ties that number to the class it selects except the body of get(). Anyone wiring an id such as 20, or checking one, has to read down a long switch to learn what it builds. A slip to a neighbouring number still compiles.

Give each of the ids 0 to 28 a readable name that code outside the class can use, and have the selection read in those names too. Every number must keep building exactly what it builds today, including the fallback for all other values. The comments should explain the names.

The supplier takes a module and an int, stores both, and lets get() switch on the int to decide which class to construct. The int is the whole configuration of the object. Yet the labels in the switch are plain literals from 0 to 28, so the meaning of a number lives only in the statement beneath its label.

That is awkward in two directions. Someone who wants a ChangeEmailFactory has to find it in the switch and copy back the number 23. Someone who meets a supplier built with 23 has to make the same trip the other way. Both trips are easy to get wrong, because the neighbours are similar: 20 and 21 both concern changing a bank account, and 9 and 10 both concern network coverage.

A wrong number is also quiet. The constructor accepts any int, and get() returns Object, so nothing here objects when 21 is passed where 20 was meant. The mistake probably only surfaces later, when something casts or uses the result. I can't make the compiler reject a wrong choice without changing the constructor's type, but I can make the choice legible where it is written.

So I want one public int constant for each listed id, named mechanically after the class that id builds, and the switch labels expressed through those constants. ChangeBankAccountBuilder becomes CHANGE_BANK_ACCOUNT_BUILDER with the value 20, and ServiceImplA becomes SERVICE_IMPL_A with the value 0. I deliberately avoid friendlier names describing a screen or feature. Some of these class names are opaque, PelneVelStateFactory for one, and a name that simply follows the class can't claim anything the code doesn't show.

Using the constants as the labels matters as much as declaring them. If the switch kept its literals, the names would be a second copy of the table that could drift from the first. With the labels written as names, each name sits directly above the constructor call it stands for, and a mismatch between label and class is obvious on reading. The language helps as well: two constants with the same value would give duplicate case labels, which does not compile.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes an int and the id field is a public int, so an enum would either break existing construction or need a second constructor and a conversion beside the old one. Plain int constants slot into the signature that exists. They are also constant expressions, which is what a case label requires.

I also consider replacing the switch with a table of constructors indexed by id. That would shorten get(), but it would bury the null casts that pick each constructor overload, and those casts are the delicate part of this code. It would need its own handling for id 0 as well, since that branch casts the module to fj.b_2 and passes 10 instead of a tag. The switch does its job; only its labels are poor.

The values need care, because they are shared. The header says SwitchServiceSupplier uses the same id-to-class table, so renumbering here would put the two out of step. Public int constants are also copied into the code that uses them at compile time, so a later change of value would not reach anything that is not recompiled. I put a warning against renumbering beside the constants, and I note in the header that the names fit the other supplier's ids too. Moving that class over to the names is a separate step.

The default branch is the one case I leave without a name. Today any value outside 0 to 28, negatives included, yields an UpsellLineSelectionProvider. Naming 29 for it would be tempting, since the header speaks of thirty classes, but nothing in these lines singles out 29. A constant would suggest that one number is the right one. I say in the comments that this class has no constant and why.

Nor do I turn unknown ids into an exception. Whatever constructs the supplier with an unlisted value today gets a working object, and probably at least one place relies on exactly that to obtain the line selection provider. Rejecting such values would be a different change with a different risk.

Two inputs show that behaviour holds. With id 20, the present switch reaches the label 20 and builds a ChangeBankAccountBuilder from the module and a null ChangeBankAccountBuilderTag. Afterwards the label is CHANGE_BANK_ACCOUNT_BUILDER, whose value is 20, so the same constructor runs with the same arguments, whether the caller writes the number or the name. With id -1, no label matches before or after, and the default branch returns an UpsellLineSelectionProvider both times.

Some wording has to follow. The description of the id field currently speaks of values 0 to 28, which is still correct, but it should now point to the names, since they are what a reader should reach for. The constructor has no description at all, although that is where the choice is made, so it gains a short one covering both parameters and the treatment of other values. The remark on the default branch gets the explanation of its missing name.

The remaining risk is a transcription slip: a constant given its neighbour's number along with the neighbour's being swapped in return. The duplicate label check would not catch a clean swap, because all twenty-nine values would still be distinct. Reading the constants in ascending order, in the same sequence as the labels, makes such a slip easy to spot, so I keep both in numeric order.

A test should therefore pin the raw numbers as well as the names. For each id from 0 to 28 it would build a supplier with the literal, check the class of the object from get(), and check that the matching constant equals the literal. It should add 29 and -1 for the default branch. Whether those constructors all accept a bare or null module in a test still has to be checked; if they don't, comparing the constants with their literals is the part to keep at minimum.

@@ -3,15 +3,49 @@
  * the stored ViewModelMapModule first. Every branch but id 0 adds a null cast to a tag type, which
  * only steers overload resolution to the constructor declared with that tag. Id 0 instead casts
  * the module to fj.b_2 and passes the int 10. SwitchServiceSupplier uses the same id-to-class
- * table, so the two suppliers differ only in the second argument each constructor receives.
+ * table, so the two suppliers differ only in the second argument each constructor receives. The
+ * constants below name the listed ids after their classes and so fit that supplier's ids as well.
  */
 package app.presentation.injection;
 
 /** Creates the injector factory selected by id. */
 public final class SwitchRepositorySupplier implements ij.a_2 {
+    // Ids of the listed classes, each named after the class that get() builds for it. The numbers
+    // belong to the table shared with SwitchServiceSupplier, so they must not be renumbered.
+    // UpsellLineSelectionProvider has no constant, because every other value builds it.
+    public static final int SERVICE_IMPL_A = 0;
+    public static final int SHARE_DATA_CONFIRMATION_DISPATCHER = 1;
+    public static final int INVOICE_SELECTION_MAIN_FRAGMENT_INJECTOR = 2;
+    public static final int MY_SIM_FACTORY = 3;
+    public static final int BLOCKS_FRAGMENT_BINDER = 4;
+    public static final int BLOCK_LINE_FACTORY = 5;
+    public static final int CALL_FORWARDING_FACTORY = 6;
+    public static final int FRAGMENT_ACTION_MAPPER = 7;
+    public static final int SPLASH_MAIN_FRAGMENT_PROVIDER = 8;
+    public static final int NETWORK_COVERAGE_FACTORY = 9;
+    public static final int NETWORK_COVERAGE_LOADING_FACTORY = 10;
+    public static final int COVERAGE_PRESENTER_FACTORY = 11;
+    public static final int PELNE_VEL_STATE_FACTORY = 12;
+    public static final int PDF_VIEWER_MAIN_PROVIDER = 13;
+    public static final int NEBA_FACTORY = 14;
+    public static final int ORDER_SUMMARY_FACTORY = 15;
+    public static final int CHECKOUT_SUMMARY_FACTORY = 16;
+    public static final int THANK_YOU_PAGE_FACTORY = 17;
+    public static final int MY_DATA_FRAGMENT_FACTORY = 18;
+    public static final int ACCOUNT_HOLDER_PRESENTER_FACTORY = 19;
+    public static final int CHANGE_BANK_ACCOUNT_BUILDER = 20;
+    public static final int CHANGE_BANK_ACCOUNT_CONFIRMATION_FACTORY = 21;
+    public static final int ACCESS_DATA_CALLBACK = 22;
+    public static final int CHANGE_EMAIL_FACTORY = 23;
+    public static final int CONTRACT_PRESENTER_FACTORY = 24;
+    public static final int CHANGE_PASSWORD_FACTORY = 25;
+    public static final int COMMERCIAL_PRESENTER_FACTORY = 26;
+    public static final int LINE_CONFIGURATOR_FACTORY = 27;
+    public static final int UPSELL_MAIN_PRESENTER_FACTORY = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a listed class, and anything else picks the
-     * default branch.
+     * Fixed at construction. Each constant above (0 to 28) picks the class it is named after, and
+     * anything else picks the default branch.
      */
     public final int id;
     /**
@@ -20,6 +54,11 @@
      */
     public final ViewModelMapModule module;
 
+    /**
+     * @param module first argument for every object built by get()
+     * @param id one of the constants above; any other value is accepted and picks the default
+     *     branch
+     */
     public SwitchRepositorySupplier(ViewModelMapModule module, int id) {
         this.id = id;
         this.module = module;
@@ -31,126 +70,127 @@
     switch(id) {
       // Same class as SwitchServiceSupplier's id 0, but built with the int 10 where that supplier
       // passes 2.
-      case 0 :
+      case SERVICE_IMPL_A :
         newInstance = new ServiceImplA((fj.b_2) module, 10);
       break;
 
-      case 1 :
+      case SHARE_DATA_CONFIRMATION_DISPATCHER :
         newInstance = new ShareDataConfirmationDispatcher(module, (ShareDataFactoryTagTen) null);
       break;
 
-      case 2 :
+      case INVOICE_SELECTION_MAIN_FRAGMENT_INJECTOR :
         newInstance = new InvoiceSelectionMainFragmentInjector(module, (InvoiceSelectionMainFragmentInjectorTag) null);
       break;
 
-      case 3 :
+      case MY_SIM_FACTORY :
         newInstance = new MySimFactory(module, (MySimFactoryTag) null);
       break;
 
-      case 4 :
+      case BLOCKS_FRAGMENT_BINDER :
         newInstance = new BlocksFragmentBinder(module, (BlocksFragmentBinderTag) null);
       break;
 
-      case 5 :
+      case BLOCK_LINE_FACTORY :
         newInstance = new BlockLineFactory(module, (BlockLineFactoryTag) null);
       break;
 
-      case 6 :
+      case CALL_FORWARDING_FACTORY :
         newInstance = new CallForwardingFactory(module, (CallForwardingFactoryTag) null);
       break;
 
-      case 7 :
+      case FRAGMENT_ACTION_MAPPER :
         newInstance = new FragmentActionMapper(module, (FragmentActionMapperTag) null);
       break;
 
-      case 8 :
+      case SPLASH_MAIN_FRAGMENT_PROVIDER :
         newInstance = new SplashMainFragmentProvider(module, (SplashMainFragmentProviderTag) null);
       break;
 
-      case 9 :
+      case NETWORK_COVERAGE_FACTORY :
         newInstance = new NetworkCoverageFactory(module, (NetworkCoverageFactoryTag) null);
       break;
 
-      case 10 :
+      case NETWORK_COVERAGE_LOADING_FACTORY :
         newInstance = new NetworkCoverageLoadingFactory(module, (NetworkCoverageLoadingFactoryTag) null);
       break;
 
-      case 11 :
+      case COVERAGE_PRESENTER_FACTORY :
         newInstance = new CoveragePresenterFactory(module, (CoveragePresenterFactoryTag) null);
       break;
 
-      case 12 :
+      case PELNE_VEL_STATE_FACTORY :
         newInstance = new PelneVelStateFactory(module, (PelneVelStateFactoryTag) null);
       break;
 
-      case 13 :
+      case PDF_VIEWER_MAIN_PROVIDER :
         newInstance = new PdfViewerMainProvider(module, (PdfViewerMainProviderTag) null);
       break;
 
-      case 14 :
+      case NEBA_FACTORY :
         newInstance = new NebaFactory(module, (NebaFactoryTag) null);
       break;
 
-      case 15 :
+      case ORDER_SUMMARY_FACTORY :
         newInstance = new OrderSummaryFactory(module, (OrderSummaryFactoryTag) null);
       break;
 
-      case 16 :
+      case CHECKOUT_SUMMARY_FACTORY :
         newInstance = new CheckoutSummaryFactory(module, (CheckoutSummaryFactoryTag) null);
       break;
 
-      case 17 :
+      case THANK_YOU_PAGE_FACTORY :
         newInstance = new ThankYouPageFactory(module, (ThankYouPageFactoryTag) null);
       break;
 
-      case 18 :
+      case MY_DATA_FRAGMENT_FACTORY :
         newInstance = new MyDataFragmentFactory(module, (MyDataFragmentFactoryTag) null);
       break;
 
-      case 19 :
+      case ACCOUNT_HOLDER_PRESENTER_FACTORY :
         newInstance = new AccountHolderPresenterFactory(module, (AccountHolderPresenterFactoryTag) null);
       break;
 
-      case 20 :
+      case CHANGE_BANK_ACCOUNT_BUILDER :
         newInstance = new ChangeBankAccountBuilder(module, (ChangeBankAccountBuilderTag) null);
       break;
 
-      case 21 :
+      case CHANGE_BANK_ACCOUNT_CONFIRMATION_FACTORY :
         newInstance = new ChangeBankAccountConfirmationFactory(module, (ChangeBankAccountConfirmationFactoryTag) null);
       break;
 
-      case 22 :
+      case ACCESS_DATA_CALLBACK :
         newInstance = new AccessDataCallback(module, (AccessDataCallbackTag) null);
       break;
 
-      case 23 :
+      case CHANGE_EMAIL_FACTORY :
         newInstance = new ChangeEmailFactory(module, (ChangeEmailFactoryTag) null);
       break;
 
-      case 24 :
+      case CONTRACT_PRESENTER_FACTORY :
         newInstance = new ContractPresenterFactory(module, (ContractPresenterFactoryTag) null);
       break;
 
-      case 25 :
+      case CHANGE_PASSWORD_FACTORY :
         newInstance = new ChangePasswordFactory(module, (ChangePasswordFactoryTag) null);
       break;
 
-      case 26 :
+      case COMMERCIAL_PRESENTER_FACTORY :
         newInstance = new CommercialPresenterFactory(module, (CommercialPresenterFactoryTag) null);
       break;
 
-      case 27 :
+      case LINE_CONFIGURATOR_FACTORY :
         newInstance = new LineConfiguratorFactory(module, (LineConfiguratorFactoryTag) null);
       break;
 
       // Worked trace: the UpsellFactoryVariant10Tag overload of UpsellMainPresenterFactory
       // delegates with id 10, so a later create() on it returns an UpsellMainFragmentInjector
       // built with a null UpsellInjectorVariant10Tag.
-      case 28 :
+      case UPSELL_MAIN_PRESENTER_FACTORY :
         newInstance = new UpsellMainPresenterFactory(module, (UpsellFactoryVariant10Tag) null);
       break;
 
-      // Any id not matched above, including negatives, yields an UpsellLineSelectionProvider.
+      // Any id not matched above, including negatives, yields an UpsellLineSelectionProvider. No
+      // single number stands for it, so it has no constant.
       default :
         newInstance = new UpsellLineSelectionProvider(module, (UpsellLineSelectionProviderTag10) null);
       break;
